The video list screen fetches its whole list from the server again every time it comes back to the foreground. So coming back from a video's detail screen empties the list, shows the progress dialog and reloads from scratch. When the id list is empty, the "no data" toast also repeats on every return. Callers need a way to open the list so that it loads once and then stays as it is. A load that failed should still be retried the next time the screen is shown. Existing callers that pass only a title and ids must keep today's reload-every-time behaviour.

Right now `onResume` calls `getVideoInfoList()` without any condition, and the comment above that call already admits the cost: coming back from a detail screen refetches the whole list. `getVideoInfoList()` first calls `mVideoListAdapter.clear()`, which calls `notifyDataSetChanged()`, so the rows disappear at once. Then it shows the progress dialog and asks `ServerApi.getVideoInfoList` for the records again. The user taps a video, reads the detail, presses back, and sees a blank list with a spinner. When the rows come back, the scroll position they had is lost too. For a fixed set of ids passed in through the intent, this round trip usually buys nothing.

The cause is simple. The activity has no idea whether it has already shown a successful reply, and no way for the caller to say that one fetch is enough. Every resume looks the same to it.

I don't want to change the default. Some screens probably rely on the reload: the server-side records for those ids can change while the user is away, and the current code picks that up. The three-argument `intentTo` stays exactly as callers use it today. The subclass `TeachingOutlineVideoListActivity` declares its own static `intentTo` with the same three-argument signature. It probably builds an intent for its own class and does not know about any new extra, so it must keep getting the current behaviour without being touched. Reading the new extra with `getBooleanExtra(..., true)` does that: if the extra is missing, the activity reloads on every resume as it does now.

So the opt-out becomes a fourth, boolean argument on an overload of `intentTo`, carried as a new intent extra next to `INTENT_EXTRA_TITLE` and `INTENT_EXTRA_VIDEO_ID_LIST`. The three-argument version delegates to the new one with `true`. That leaves a single place that builds the intent. The only difference for old callers is one extra boolean in the intent, and its value matches the default anyway.

I considered another route: drop the `onResume` load and load once from `onCreate`. That would change behaviour for every existing caller, including the subclass. It would also lose the retry that resume currently gives by accident. If the first request fails, `onError` shows a toast, and the next resume tries again. I want to keep that. I also considered saving the loaded list across configuration changes. That would need `VideoInfo` to be parcelable or serializable in a form I would have to check, and it is a separate concern. A rotation already recreates the activity and reloads today, and it still will.

In the activity I need two pieces of state. `mReloadOnResume` holds the caller's choice and starts at true, so a null intent also keeps the old behaviour. `mVideoInfoListLoaded` records whether the adapter currently holds a reply that counts as done. `onResume` then asks a small protected method, `shouldLoadOnResume()`, which returns `mReloadOnResume || !mVideoInfoListLoaded`. I make it protected for the same reason `gotoVideoDetailActivity` is: a subclass may want to decide from its own extras. That is exactly how the teaching-outline subclass already customises the detail navigation.

The loaded flag has to track what the adapter shows. At the top of `getVideoInfoList()` the adapter is cleared, so from that moment nothing counts as loaded, and I reset the flag to false there. In `onNext`, after `clear()` and `addAll(videoInfos)`, the flag becomes true. In `onError` it stays false, which is what gives the retry on the next resume. The empty-id case is the one that needs thought. Today, with a null or empty `mVideoIdList`, every resume clears the list and shows the "没有视频数据" toast again. There is nothing to fetch and nothing that could succeed later, because the ids come from the intent and never change. So I mark that case as loaded before returning. An opted-out screen then shows the toast once, and the default screen still shows it on every resume, because `mReloadOnResume` short-circuits the check.

Example one: `intentTo(context, "T", ids, false)` with two ids, where the server answers with two `VideoInfo` records. Today, the first resume clears, shows the dialog, fetches and fills two rows. After visiting a detail screen and returning, it clears again, shows the dialog again and fetches again. With the new lines, the first resume sees `mReloadOnResume` false and `mVideoInfoListLoaded` false, so it fetches. `onNext` fills the two rows and sets the flag. On the return from the detail screen, `shouldLoadOnResume()` is false. No clear, no dialog, no request; the two rows and their scroll position stay.

Example two: the same call, but the first request fails. `onError` dismisses the dialog and toasts `ex.msg`, and the flag stays false. The next resume calls `getVideoInfoList()` again, which is the same retry the current code gives. If the ids list is instead null, the first resume clears, toasts and marks the list loaded. Later resumes do nothing, while today they would toast each time. With the three-argument `intentTo`, both examples behave exactly as they do now.

There is an edge case while a request is in flight. If the user leaves before the reply and comes back, the flag is still false, so a second request goes out. That matches today's behaviour. Because `onNext` clears before `addAll`, the second reply replaces the first rather than doubling it, and the existing comment there still holds. A reply that arrives while the activity is in the background sets the flag, so the following resume keeps what was shown. I don't add a guard against concurrent requests. That would change timing for default callers, and it is not what this work is about.

Several comments become false or incomplete and need mending. The `intentTo` javadoc should say that the short form reloads on every resume and point to the overload. The comment in `onResume` should describe both modes instead of stating the reload as a fact. The comment before the empty check in `getVideoInfoList()` still holds for the clear and the toast, so I leave it and add a note on why the empty case counts as loaded. The `onNext` comment about clearing again stays accurate. The `mVideoIdList` javadoc is unaffected.

Nothing else has to change. The adapter, the view holder, `initView` and the click handling are untouched. The server call and its arguments are unchanged, so no protocol is affected. The new extra is only read by this activity. An old intent without it, for example one the system restores, falls back to true.

A test should pin down several things. The three-argument `intentTo` produces an intent whose reload extra is true, and `onResume` then calls `getVideoInfoList()` on every resume. With the four-argument form and `false`, a second resume after a successful `onNext` issues no second request and leaves `getItemCount()` at the reply's size. After `onError`, the next resume does request again. With an empty id list and `false`, the toast is shown on the first resume only. It is also worth asserting that a subclass overriding `shouldLoadOnResume()` controls the resume behaviour. And a direct call to `getVideoInfoList()` should reset the loaded flag until its reply arrives.

@@ -36,14 +36,28 @@
 
     public static final String INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE";
     public static final String INTENT_EXTRA_VIDEO_ID_LIST = "INTENT_EXTRA_VIDEO_ID_LIST";
-
-    /**
-     * The ids travel as a Serializable ArrayList<Long> extra.
+    public static final String INTENT_EXTRA_RELOAD_ON_RESUME = "INTENT_EXTRA_RELOAD_ON_RESUME";
+
+    /**
+     * The ids travel as a Serializable ArrayList<Long> extra. The list is fetched again on every
+     * resume; use {@link #intentTo(Context, String, ArrayList, boolean)} to fetch it only once.
      */
     public static void intentTo(Context context, String title, ArrayList<Long> videoIdList) {
+        intentTo(context, title, videoIdList, true);
+    }
+
+    /**
+     * Same as {@link #intentTo(Context, String, ArrayList)}, but lets the caller choose whether the
+     * list is fetched again every time the screen comes back to the foreground. With
+     * reloadOnResume false the list is fetched once and kept, for example when returning from a
+     * detail screen; a fetch that failed is still retried on the next resume.
+     */
+    public static void intentTo(Context context, String title, ArrayList<Long> videoIdList,
+                                boolean reloadOnResume) {
         Intent intent = new Intent(context, VideoListActivity.class);
         intent.putExtra(INTENT_EXTRA_TITLE, title);
         intent.putExtra(INTENT_EXTRA_VIDEO_ID_LIST, videoIdList);
+        intent.putExtra(INTENT_EXTRA_RELOAD_ON_RESUME, reloadOnResume);
         context.startActivity(intent);
     }
 
@@ -57,6 +71,16 @@
      * getVideoInfoList treats null like an empty list.
      */
     protected ArrayList<Long> mVideoIdList = new ArrayList<>();
+    /**
+     * Whether the list is fetched again on every onResume. Stays true when the extra is absent,
+     * which is what callers of the three-argument intentTo get.
+     */
+    protected boolean mReloadOnResume = true;
+    /**
+     * True while the adapter shows a reply from the server, or once an empty id list has been
+     * reported. Stays false after an error so that the next resume tries again.
+     */
+    protected boolean mVideoInfoListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,7 @@
         if (intent != null) {
             mTitle = intent.getStringExtra(INTENT_EXTRA_TITLE);
             mVideoIdList = (ArrayList<Long>) intent.getSerializableExtra(INTENT_EXTRA_VIDEO_ID_LIST);
+            mReloadOnResume = intent.getBooleanExtra(INTENT_EXTRA_RELOAD_ON_RESUME, true);
         }
         initView();
     }
@@ -74,8 +99,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means returning from a detail screen refetches the whole list.
-        getVideoInfoList();
+        // By default every resume reloads, so returning from a detail screen refetches the whole
+        // list. Callers that opt out get one fetch, repeated only until it succeeds.
+        if (shouldLoadOnResume()) {
+            getVideoInfoList();
+        }
+    }
+
+    /**
+     * Protected so a subclass can decide differently, for example from its own extras.
+     */
+    protected boolean shouldLoadOnResume() {
+        return mReloadOnResume || !mVideoInfoListLoaded;
     }
 
     protected void initView() {
@@ -183,9 +218,14 @@
         // Clearing before the check means an empty or missing id list leaves an empty list plus a
         // toast.
         mVideoListAdapter.clear();
+        // The adapter is empty now, so nothing counts as loaded until this fetch succeeds.
+        mVideoInfoListLoaded = false;
 
         if (mVideoIdList == null || mVideoIdList.isEmpty()) {
             ToastUtil.showToast(this, "没有视频数据");
+            // The ids come from the intent and cannot change, so there is nothing to retry; a
+            // screen that does not reload on resume shows this toast only once.
+            mVideoInfoListLoaded = true;
             return;
         }
 
@@ -197,6 +237,7 @@
             protected void onError(ApiException ex) {
                 dismissProgressDialog();
                 ToastUtil.showToast(VideoListActivity.this, ex.msg);
+                // mVideoInfoListLoaded stays false, so the next resume retries the fetch.
             }
 
             @Override
@@ -206,6 +247,7 @@
                 // if rows were added after the first clear.
                 mVideoListAdapter.clear();
                 mVideoListAdapter.addAll(videoInfos);
+                mVideoInfoListLoaded = true;
             }
         });
     }
